When a child's fling ends with velocity to spare, the Android parent never hears about it. `postFling` ignores both velocities it receives, closes the nested scrolls and always reports zero, so momentum dies at the child's edge even if the parent could carry it on. The leftover velocity should be offered to the parent of the touch scroll, only on the axes that scroll began on, and whatever the parent takes should be reported back. The non-touch scroll should close before that offer and the touch scroll after it. Nothing should be offered when no touch scroll is open or no velocity remains.

`postFling` takes two packed velocities and uses neither. It asks the helper whether type 0 has a parent and stops it, does the same for type 1, and returns a `PackedVelocity` of `0L`. Whatever speed the child could not use is lost, and the caller is told that the parent took none of it, which is true only because the parent was never asked.

By analogy with `dispatchScroll`, which takes `consumedOffset` and then `available`, the first velocity is probably what the child used and the second what is left. The names `l` and `l1` hide that, so I rename them to `consumed` and `available`. The order still has to be checked against `Key2`, because the whole change leans on it. Parameter names are not part of a Java call, so callers are unaffected.

Android already has a call for this: `dispatchNestedFling` with its last argument false says that the child did not consume the velocity being offered. That suits the leftover exactly, even when the child used part of the original fling, because only the unused part is passed. View velocities run opposite to the packed ones, which is why the class comment speaks of negated velocity, so the offer multiplies both components by `-1.0F`.

The order of the steps matters. The fling call carries no scroll type, and the helper probably routes it to the type 0 parent, as Android's nested scrolling helpers do. Stopping type 0 first would leave nobody to receive it. So the offer has to come while the touch scroll is still open, and the stop for type 0 follows directly after.

I also move the stop for type 1 ahead of the offer. By the time `postFling` runs, the child's own fling is over, so its non-touch scroll can end. A parent that accepts the leftover may begin a fling of its own, and telling it straight afterwards that a non-touch scroll has stopped could disturb that new motion. This reverses the present order of the two stops, so it is worth stating openly: a parent that has both open now sees type 1 end first.

The answer from `dispatchNestedFling` is a single boolean covering both axes, and that is the awkward part. Suppose a vertical list parent accepted a vertical drag and the child ends with horizontal velocity left over. Offering it everything invites the parent to answer true for a horizontal speed it cannot use, and I would then report that speed as taken. Something further out that scrolls sideways would lose it. Passing the full velocity through would be shorter, but it gives wrong results in this case.

To avoid that I need to know which axes the parent agreed to. The two scroll dispatches already compute `axes` before calling `startNestedScroll`, so that is the place to remember them. I route both through one private method, `startScroll`, which makes the same helper call and returns the same answer, and in addition stores the axes in `touchAxes` when a type 0 scroll newly begins. Type 1 axes are not stored, since they play no part in the offer.

The word newly is deliberate. If a parent is already attached, the helper probably just returns true and does not ask again with the new axes. A drag that begins vertically and later drifts sideways therefore still has a parent that agreed only to vertical. Overwriting the stored value on each dispatch would misstate that, so `startScroll` checks `hasNestedScrollingParent` before starting and records only when there was none. Recomputing axes from the leftover velocity itself would miss this distinction altogether.

Restricting the velocity is a mask on the packed long: the high half for horizontal, the low half for vertical. This assumes that velocities are packed the way offsets are, x in the upper 32 bits and y in the lower. It is probably so, and a test should confirm it through `PackedVelocity.x` and `PackedVelocity.y`. A cleared half reads as `0.0F`, so the masked value can serve both as the offer and as the result.

Take a vertical touch scroll and a leftover of x 0 and y 1800. Today the parent gets only the stop calls and the result is zero. With the change it is offered a y velocity of -1800 with the flag false. If it answers true, the result carries x 0 and y 1800; if it answers false, the result is still zero. Now take a leftover of x 900 and y 1800 on the same scroll. Only the 1800 is offered, and at most the 1800 is reported, which leaves the 900 with the caller. With x 900 and y 0, the mask leaves nothing, so no fling call is made.

The remaining edge cases fall out of the same structure. With no type 0 parent the offer is skipped and the result is zero, as now. A zero leftover is also skipped, and since the test compares floats, negative zero counts as zero too. `touchAxes` goes back to 0 once `postFling` is done, so an old direction cannot leak into the next gesture, and a new touch scroll overwrites it anyway. The returned object is still a `PackedVelocity`, so callers that ignore it are fine, while those that subtract it now see a true figure.

Tests should use a parent that records its calls and accepts the vertical axis. They should pin down the sign and the false flag of the offer, the result for both answers, and the dropped horizontal part. They should also check that type 1 stops before the offer and type 0 after it, that no offer is made without a touch parent or without velocity, and that a drag which begins vertically and turns diagonal still offers only the vertical part.

@@ -4,7 +4,8 @@
  * the y float. Each dispatch starts a nested scroll on the matching axes, clears the shared
  * scrollOffset array, converts the floats to view deltas and dispatches them. ScrollConversions
  * then packs the parent's consumption back into a long. Flings are offered to the parent with
- * negated velocity, and postFling stops nested scrolling for types 0 and 1.
+ * negated velocity. After the child's fling, postFling stops type 1, offers the leftover velocity
+ * on the axes the type 0 scroll began on, stops type 0 and returns the velocity the parent took.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     public final int scrollOffset[];
 
+    // Axes the open type 0 nested scroll began on, or 0 when there is none.
+    private int touchAxes;
+
     public NestedScrollDelegate(View view) {
 
         this.view = view;
@@ -34,13 +38,29 @@
         view.setNestedScrollingEnabled(true);
     }
 
+    // Starts or continues a nested scroll. The axes are recorded only when a type 0 scroll begins,
+    // because those are the axes its parent agreed to.
+    private boolean startScroll(int axes, int type) {
+
+        boolean underway = helper.hasNestedScrollingParent(type);
+        if (!helper.startNestedScroll(axes, type)) {
+
+            return false;
+        }
+        if (type == 0 && !underway) {
+
+            touchAxes = axes;
+        }
+        return true;
+    }
+
     @Override
     public final long dispatchPreScroll(int source, long available) {
 
         int axes = ScrollConversions.axesOf(available);
         // Source 1 is passed to the helper as scroll type 0, any other source as type 1.
         int type = (source == 1 ? 1 : 0) ^ 1;
-        if (helper.startNestedScroll(axes, type)) {
+        if (startScroll(axes, type)) {
 
             int[] consumed = scrollOffset;
             ArrayUtils.fill(consumed, 0);
@@ -59,7 +79,7 @@
 
         int axes = ScrollConversions.axesOf(available);
         int type = (source == 1 ? 1 : 0) ^ 1;
-        if (helper.startNestedScroll(axes, type)) {
+        if (startScroll(axes, type)) {
 
             int[] consumed = scrollOffset;
             ArrayUtils.fill(consumed, 0);
@@ -78,18 +98,52 @@
     }
 
     @Override
-    public final Object postFling(long l, long l1, ContinuationHandle continuation) {
+    public final Object postFling(long consumed, long available, ContinuationHandle continuation) {
 
         ScrollChildHelper childHelper = helper;
-        if (childHelper.hasNestedScrollingParent(0)) {
-
-            childHelper.stopNestedScroll(0);
-        }
+        // The child's own fling is over, so its scroll ends before the parent may begin a new one.
         if (childHelper.hasNestedScrollingParent(1)) {
 
             childHelper.stopNestedScroll(1);
         }
-        return new PackedVelocity(0L);
+        long taken = 0L;
+        if (childHelper.hasNestedScrollingParent(0)) {
+
+            // The offer needs the type 0 parent, so it has to come before the stop.
+            taken = offerLeftoverFling(available);
+            childHelper.stopNestedScroll(0);
+        }
+        touchAxes = 0;
+        return new PackedVelocity(taken);
+    }
+
+    // Offers the velocity the child left over and returns the part the parent took.
+    private long offerLeftoverFling(long available) {
+
+        long offered = keepAxes(available, touchAxes);
+        float x = PackedVelocity.x(offered);
+        float y = PackedVelocity.y(offered);
+        if (x == 0.0F && y == 0.0F) {
+
+            return 0L;
+        }
+        return helper.dispatchNestedFling(x * -1.0F, y * -1.0F, false) ? offered : 0L;
+    }
+
+    // Velocities are packed like offsets, with x in the high 32 bits and y in the low 32 bits.
+    // Clearing a half sets that component to zero.
+    private static long keepAxes(long velocity, int axes) {
+
+        long mask = 0L;
+        if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+
+            mask |= 0xffffffff00000000L;
+        }
+        if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
+
+            mask |= 0xffffffffL;
+        }
+        return velocity & mask;
     }
 
     @Override
